A remote button keeps its command running for as long as the finger stays on the screen, even after the finger has slid well away from the button. Only a release or a cancel ends it, so someone who slides off to abandon a press keeps sending the command. Let whoever builds the touch listener choose that sliding off the button ends the command exactly as a release does, for every button type. It should end once per press, tolerate a small wobble at the edge, and not restart if the finger returns. Listeners built as today must behave as before.

The listener decides everything from the raw action of each touch event. In all four branches a DOWN sends the device code, and a CANCEL or UP ends things, through sendStopCommand for the three numbered types and through requestStatus for the remaining one. A MOVE matches neither condition, and the comment in the first branch says as much. The position of the finger is never consulted, so a press that wanders across the screen looks the same as one held still.

That matters because these are press-and-hold commands. Most people expect that dragging a finger off a button abandons it, and here it does not: the command goes on until the finger lifts or a parent takes the gesture over. On a volume or similar button that is probably the very moment the user wants it to stop. The cause is simply that leaving the button is not recognised as an event of any kind.

I make this a constructor option that defaults to off. The media, more and numpad fragments each build the listener with three arguments and types 0, 1 and 2, and some screens may rely on a hold surviving a drifting thumb. With a trailing default those calls compile unchanged and take the same path as now. I also mark the constructor with JvmOverloads, so that any Java caller keeps a three-argument form. The option goes last so that no existing argument changes position.

The obvious alternative is a third condition in every branch, testing for a MOVE outside the view and repeating the stop call. That would copy the geometry check and the once-only bookkeeping four times, and the copies would drift apart. Instead I translate the event once, before the branches run. The first MOVE outside the button is reported as a CANCEL, which each branch already handles in its own way. The branches then compare the translated action and keep their bodies, so the last type asks for status on a slide-off just as it does on release.

Ending once per press needs a little state. Without it, every further MOVE outside the button would send another stop, and the final UP would send one more. So the listener remembers that a slide has ended the press, and from then on reports the rest of the gesture as a plain MOVE, which the branches ignore. A new DOWN clears that memory. This also settles what happens when the finger comes back over the button: nothing, because resuming a command the user has just abandoned would be surprising, and a fresh press is easy to make.

For the boundary I use the view's width and height widened by the platform's scaled touch slop on each side. A bare edge would be too strict, since a thumb resting near the rim of a small button shifts by a few pixels without any intent. Coordinates in the event are relative to the view, so no screen offsets are involved. The lower limits are exclusive and the upper ones inclusive: a position exactly minus the slop still counts as on the button, while one exactly at width plus slop counts as off it.

Take a button 200 pixels wide and 120 high with a slop of 24, a listener of type 0, and a DOWN in the middle, a MOVE to x 260, y 60, then an UP. Today the DOWN sends the code, the MOVE does nothing, and the stop goes out only at the UP. With the option set, 260 is past 224, so the stop goes out at that MOVE and the UP is ignored. If the MOVE goes only to x 210, it is still within the margin, and the stop waits for the UP in both cases. With the option left off, the raw action is returned untouched, so the first gesture behaves as it does today.

Two details are worth keeping in mind. The debug line in the second branch keeps printing the raw action, because it is there to show what the platform delivered rather than how the listener read it. The position is that of the event's first pointer, so if a second finger lands on the same button, that first pointer alone decides whether the press has left it. That seems right for a single button, and I do not want to track pointers individually for it.

A test should drive the listener with built events for each type and count the calls. It should pin one send and one stop for a slide-off followed by more moves and an UP, no second send when the finger returns, and a working press after the next DOWN. It should also check positions on both sides of the margin, a plain release with the option on, and the same slide with the option off, where the only stop comes from the UP.

@@ -9,29 +9,59 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import aircon.DeviceCode
 import com.app.lorderex.control.ControlActivity
 import com.app.lorderex.setup.TestSearchActivity
 import app.control.AvControlFragment
 
-class RemoteTouchListener(private val fragment: Fragment, private val deviceCode: DeviceCode, private val type: Int) :
-    View.OnTouchListener {
+// With stopOnSlideOff set, a finger that slides off the button ends the command as a release would.
+class RemoteTouchListener @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val deviceCode: DeviceCode,
+    private val type: Int,
+    private val stopOnSlideOff: Boolean = false
+) : View.OnTouchListener {
+
+    // True once a slide off the button has ended the command, until the next press.
+    private var slidOff = false
+
+    // The action onTouch acts on. The first move off the button counts as CANCEL; the rest of that
+    // gesture counts as MOVE, so the command is ended only once and does not resume.
+    private fun commandAction(v: View, event: MotionEvent): Int {
+        if (!stopOnSlideOff) return event.action
+        if (event.action == MotionEvent.ACTION_DOWN) slidOff = false
+        if (slidOff) return MotionEvent.ACTION_MOVE
+        if (event.action == MotionEvent.ACTION_MOVE && isOutside(v, event)) {
+            slidOff = true
+            return MotionEvent.ACTION_CANCEL
+        }
+        return event.action
+    }
+
+    // The touch slop around the button keeps a small wobble at its edge from ending the command.
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= v.width + slop || event.y >= v.height + slop
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val action = commandAction(v, event)
         // Each branch casts fragment to the class its type names, so a listener built with a
         // mismatched type throws ClassCastException on the first touch.
         when (type) {
             0 -> {
                 val fragment = this.fragment as AvMediaFragment
                 when {
-                    event.action == MotionEvent.ACTION_DOWN -> {
+                    action == MotionEvent.ACTION_DOWN -> {
                         Log.d("action", "action down")
                         (fragment.getActivity() as TestSearchActivity).sendDeviceCommand(this.deviceCode)
                     }
-                    // CANCEL is treated like UP so a gesture taken over by a parent still stops
-                    // the command; other actions such as MOVE do nothing.
-                    event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP -> {
+                    // CANCEL is treated like UP so a gesture taken over by a parent, or one that
+                    // commandAction ends, still stops the command; MOVE and the like do nothing.
+                    action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP -> {
                         Log.d("action", "action up")
                         (fragment.getActivity() as TestSearchActivity).sendStopCommand()
                     }
@@ -41,10 +71,10 @@
                 val fragment = this.fragment as AvMoreFragment
                 Log.d("motionEvent", event.action.toString())
                 when {
-                    event.action == MotionEvent.ACTION_DOWN -> {
+                    action == MotionEvent.ACTION_DOWN -> {
                         (fragment.getActivity() as TestSearchActivity).sendDeviceCommand(this.deviceCode)
                     }
-                    event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP -> {
+                    action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP -> {
                         (fragment.getActivity() as TestSearchActivity).sendStopCommand()
                     }
                 }
@@ -52,11 +82,11 @@
             2 -> {
                 val fragment = this.fragment as NumpadFragment
                 when {
-                    event.action == MotionEvent.ACTION_DOWN -> {
+                    action == MotionEvent.ACTION_DOWN -> {
                         Log.d("action", "action down")
                         (fragment.getActivity() as TestSearchActivity).sendDeviceCommand(this.deviceCode)
                     }
-                    event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP -> {
+                    action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP -> {
                         Log.d("action", "action up")
                         (fragment.getActivity() as TestSearchActivity).sendStopCommand()
                     }
@@ -65,11 +95,11 @@
             else -> {
                 val fragment = this.fragment as AvControlFragment
                 when {
-                    event.action == MotionEvent.ACTION_DOWN -> {
+                    action == MotionEvent.ACTION_DOWN -> {
                         (fragment.getActivity() as ControlActivity).sendCommand(this.deviceCode)
                     }
                     // Release asks for device status instead of sending a stop.
-                    event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP -> {
+                    action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP -> {
                         (fragment.getActivity() as ControlActivity).requestStatus()
                     }
                 }
